Title-bar screens can set their title and back button only once, while the screen is being built. The title bar is thrown away after construction. So a screen cannot later change its title, for example to show what a web page or a step is about. A screen also has no simple way to say it wants the back button. The code comment says pages should show the button themselves, but nothing helps them do it. Tapping back always just closes the screen, and a subclass cannot change that without rewriting the whole click handler.

Today `initView` builds a vertical `LinearLayout` and inflates `R.layout.title_bar_layout` into a local `titleBar`. It sets the `head_title` text from `titleName()` and registers the activity as click listener of `head_back_btn`. After `initView` returns, the only reference to the title bar is gone. The text is fixed to whatever `titleName()` returned at that moment. The comment next to the back button says it is hidden by default and that pages which need it should show it themselves. No helper exists for that, so a subclass has to look the button up by id on the activity and change its visibility on its own.

A second gap is in `onClick`. A click on `head_back_btn` calls `finish()` directly. Several screens override `onClick` for their own buttons, and they probably delegate to super for the rest. A screen that wants back to do something else first has to catch the back id in its own `onClick` before super sees it. Examples would be stepping back inside a web view, or leaving a multi-step form at the previous step. That works, but it hides the intent and copies the id check into each screen.

I want three things, all tied to the title bar this class owns. A screen should be able to declare that it wants the back button. It should be able to show or hide the button and change the title text after construction. It should be able to override what back does without touching `onClick`.

For the first, I add a hook `showBackButton()` next to the other hooks, `readIntentData` and friends, returning false by default. In `initView`, when it returns true, the back button is set to `View.VISIBLE`. When it returns false, I leave the button exactly as the layout has it. I do not force it to `GONE`, because any page that already shows the button by hand must keep working. That page might do so in `onInitView`, which runs after the title bar is built, and forcing it hidden early would then be harmless. But a page that makes the button visible before `initView` runs would break. The default path makes no visibility change at all, so existing screens see no difference.

For the runtime changes, I keep the title bar and the title `TextView` in two private fields, `mTitleBar` and `mTitleView`, assigned in `initView`. I also add protected `setBackButtonVisible(boolean)`, `updateTitleName(CharSequence)` and `getTitleBar()`. I deliberately avoid naming the title setter `setTitle`. `Activity` already has `setTitle(CharSequence)`, and overloading or overriding it would silently change what the framework's own title calls do. A separate name keeps that untouched. `getTitleBar()` is there so a screen can reach other views in the bar without another lookup through the whole window.

The two setters must tolerate being called before `initView` has run, for example from `readIntentData`, which runs first. In that case the fields are still null. The methods simply do nothing then, and the `titleName()` value or the layout default still applies. I think this is the right behaviour. Anything else would mean throwing from a call that is harmless to skip, and `updateTitleName` called too early cannot be honoured anyway before the view exists.

For the back action, `onClick` now calls a new protected `onBackClick()` whose default body is `finish()`. A click on `head_back_btn` therefore still finishes the screen, exactly as before, unless a subclass overrides the hook. Subclasses that override `onClick` and call super keep the same result. Those that handle the back id themselves still take precedence, because their check runs before super.

As an example, take a screen whose `titleName()` returns "Help". It loads content whose own heading is "Account settings". Under the current lines the title bar reads "Help" for the whole life of the screen. With the change, calling `updateTitleName("Account settings")` after loading shows "Account settings". A screen that returns true from `showBackButton()` shows the back button as soon as the view is built. Tapping it still ends in `finish()`, unless `onBackClick()` is overridden. Before, the same screen had to fetch the button by id and set its visibility itself. A screen that overrides nothing behaves exactly as now: same title, same button visibility, same finish on back.

`setBackButtonVisible(false)` uses `View.GONE` rather than `INVISIBLE`, matching the comment's notion of "hidden". The button then takes no room, so the title can keep its position as the layout arranges it. The comment beside the back button becomes incomplete once the hook exists, so I rewrite it to say the button stays hidden unless `showBackButton()` returns true or the page shows it itself.

A test should pin down five things. With the default hook, the back button's visibility after `initView` equals the layout's own value. With the hook returning true, it is `VISIBLE`. `updateTitleName` changes the `head_title` text, and does nothing and does not throw before `initView`. A click on `head_back_btn` still finishes the activity by default, while an overriding `onBackClick` prevents it. Request cancellation in `onDestroy` is not affected, and a check that registered task ids are still cancelled would guard against accidental breakage.

@@ -19,6 +19,10 @@
 
     private List<String> mTaskIds = new ArrayList<String>();
 
+    private View mTitleBar;
+
+    private TextView mTitleView;
+
     protected abstract String titleName();
 
     /**
@@ -34,16 +38,28 @@
     protected void readIntentData() {
     }
 
+    /**
+     * @return 是否显示返回按钮，默认 false（保持布局中的状态）
+     */
+    protected boolean showBackButton() {
+        return false;
+    }
+
     @Override
     protected void initView() {
         readIntentData();
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        View titleBar = getLayoutInflater().inflate(R.layout.title_bar_layout, root, false);
-        root.addView(titleBar);
-        ((TextView) titleBar.findViewById(R.id.head_title)).setText(titleName());
-        // 返回按钮默认隐藏，需要的页面自行显示
-        titleBar.findViewById(R.id.head_back_btn).setOnClickListener(this);
+        mTitleBar = getLayoutInflater().inflate(R.layout.title_bar_layout, root, false);
+        root.addView(mTitleBar);
+        mTitleView = (TextView) mTitleBar.findViewById(R.id.head_title);
+        mTitleView.setText(titleName());
+        // 返回按钮默认隐藏，showBackButton() 返回 true 或页面自行显示时才可见
+        View backBtn = mTitleBar.findViewById(R.id.head_back_btn);
+        backBtn.setOnClickListener(this);
+        if (showBackButton()) {
+            backBtn.setVisibility(View.VISIBLE);
+        }
 
         View content = null;
         if (resContentViewId() != 0) {
@@ -68,6 +84,38 @@
     }
 
     /**
+     * Shows or hides the back button of the title bar. Does nothing before the view is built.
+     */
+    protected void setBackButtonVisible(boolean visible) {
+        if (mTitleBar != null) {
+            mTitleBar.findViewById(R.id.head_back_btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the title text shown in the title bar. Does nothing before the view is built.
+     */
+    protected void updateTitleName(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * @return 标题栏，界面创建前为 null
+     */
+    protected View getTitleBar() {
+        return mTitleBar;
+    }
+
+    /**
+     * Called when the back button of the title bar is clicked; finishes the screen by default.
+     */
+    protected void onBackClick() {
+        finish();
+    }
+
+    /**
      * Keeps a request's task id so that it is cancelled with the screen.
      */
     protected void onNewRequest(String taskId) {
@@ -79,7 +127,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.head_back_btn) {
-            finish();
+            onBackClick();
         }
     }
 
